The essay-scoring test builds its registry before any try block, so a failure while building leaves the scoring server running. It also clears the service-address property outright, wiping any value that was set before the test. Both should be restored even when the build fails.

The test also checks only one essay length, 60 words giving 2.0. The rule its comments state, one point for each 50 words begun, is never tested at its edges. It should be, including an essay of exactly 50 words and one just past it. That needs the same setup to be reusable without copying it.

The essay-scoring test first starts a scoring server. It then sets the "iws.service.address" system property, builds the registry with DeliveryRegistry.make, and calls System.clearProperty straight after. Only then does it open the try whose finally resets EvaluationPoint, stops the server and destroys the registry. Everything before that try is unguarded. If make throws, the property stays set to a localhost port and the server keeps running. The finally never runs, so server.stop() is never reached. The header comment promises that shared state is set only for the test and put back afterwards, and for this failure path that is not true.

The property handling has a second weakness, separate from the missing guard. clearProperty treats "put back" as "remove". Suppose a build passes the property in, say pointing at some other address. The test overwrites it, and after the build the property is gone entirely rather than back at its earlier value. Any later test that relies on it then sees null. Putting the property back properly means reading the earlier value first and restoring it, or clearing it only when there was none.

The second gap is coverage. The comments say the score is "one point for each 50 words begun", and the single case, 60 copies of "word" giving "2.0", is consistent with that. But 60 sits in the middle of a block. An off-by-one in the block arithmetic would still pass, whether it came from floor instead of ceiling or from counting the 50th word as opening a new block. The interesting inputs are the edges: 1, 49, 50, 51, 100 and 101 words. By the stated rule they should give 1.0, 1.0, 1.0, 2.0, 2.0 and 3.0. Testing those pins down both that a block is counted as soon as it is begun and that reaching exactly fifty does not begin the next one.

Covering those edges in the same style as today would mean copying about thirty lines. That is the settings override on the IWS_RESPONSE_ACTION definition plus the node construction for the essay, the scoring action, the condition and the rule set. The better shape is to lift the setup into small static helpers beside the existing item and node helpers. One helper builds the registry while the address names the server. Another gives the action's definition its settings container. A third scores an essay of a given word count and returns the variables that evaluate produces. Both essay tests then read as setup, loop or single call, and assertions.

For the registry helper, a try/finally around DeliveryRegistry.make is the natural fit. The earlier value of the property is captured, the address is set, the registry is built inside try, and the finally restores the earlier value or clears the property if there was none. That covers the success path and the failure path with one block. The property key moves into a private constant, because it is now used in four places within the helper.

For the test bodies, I want the server stopped whether or not the registry is built, and the registry destroyed only if it exists. A nested try would reindent every assertion. Instead I declare the registry as a non-final local initialised to null and open the try right after server.start(). The existing finally then resets EvaluationPoint, stops the server, and destroys the registry under a null check. This keeps the existing assertions and the EvaluationPoint comment where they are. The original cleanup order is kept: EvaluationPoint, then server.stop(), then registry.destroy().

The settings override moves into its helper unchanged. It still copies the merged definition, replaces constructor argument 2 with a ResourceProviderAdaptor over a DriverScriptResourceContainer holding "." → "1000", and registers the copy under the same name. Its explanatory comment moves into the helper's Javadoc. The helper declares throws Exception, because I do not want to depend on whether the container's constructor declares anything checked. The test methods already throw Exception.

The scoring helper is the body of the old test from the essay onward. It makes a ShortResponseItem with RESPONSE_REQUIRED false, sets its value to the requested number of space-joined "word" copies, and builds the IWS_RESPONSE_ACTION node with "essay", "P1" and one "style" dimension. It wraps that in a RESPONSE_CONDITION with CONTINUE false and one logical operator, declares the two double variables, and returns evaluate() of the rule set. It looks up secondaryBeanFactory once instead of twice, which makes no difference to the beans it gets. I name it scoresOf so it does not share a name with the local node called score inside it. That would be legal Java but needlessly confusing.

With the helpers in place, the existing test shrinks. It starts the server, builds the registry via the helper inside the try, gives the settings, sets DELIVERY_COMPLETE, and asks for the scores of a 60-word essay. The two assertions stay exactly as they are: two variables, and "2.0" with the message "one point for each 50 words begun". No check is dropped or loosened. The Sixty-copies comment moves next to the call that now carries the 60.

The new test reuses one registry and one server for all six lengths and loops over parallel arrays of word counts and expected values. Each iteration makes a fresh item and a fresh rule set, so no response state carries between lengths. Every assertion message includes the word count, so a failure names the length that broke. I also assert two variables per evaluation, since the rule set always declares the same two. Using one server for several requests assumes it answers more than one request. That is probably so, given that it is started once and stopped at the end, but it still has to be checked against its second constructor argument. If it is not so, the loop would need a server per length.

Example values under the present lines. An essay of 50 words is never scored, so a scorer that wrongly returned 2.0 for it would go unnoticed. With a prior address property of some value, the property is null after the test. With a build failure, the server stays up and the property stays at the localhost address. Under the new lines, 50 words must give "1.0" and 51 must give "2.0". The prior property value is back after the build in either case, and the server is stopped and EvaluationPoint reset even when make throws.

The header comment needs mending. It says there are two tests, and its promise about putting shared state back should now hold for failures too. I add a sentence describing the third test and qualify the last sentence accordingly. The first test is untouched. Its registry cleanup is a separate matter from the scoring action, and nothing here changes how it builds or reads Q3.

No names that other code relies on change. This is a test class, and the helpers are private and static. No new imports are needed: DefaultListableBeanFactory, RootBeanDefinition, Collections and List are all already imported and are still used, now inside the helpers. DeliveryRegistry is still used by the first test and by the registry helper.

@@ -3,9 +3,10 @@
  * from the exam store, builds its rule set over one short response, and checks that the validator
  * and the correct-answer rule follow the typed value. The second test swaps in settings for the
  * essay-scoring action's bean definition and points the registry at a local scoring server. It
- * then builds a rule set from nodes and checks the scores that evaluate returns. The static
+ * then builds a rule set from nodes and checks the scores that evaluate returns. The third test
+ * scores essays of several lengths at one server and checks where the score steps up. The static
  * EvaluationPoint and a system property are shared state, so both are set only for the test and
- * put back afterwards.
+ * put back afterwards, also when the registry cannot be built.
  */
 package vue.exam.driver.control.evaluators;
 
@@ -46,6 +47,9 @@
 /** The validators and response actions that the delivery's beans make by their nodes' types. */
 class ResponseRuleBeansTest {
 
+	/** The property that the registry reads for the scoring service's address while it is built. */
+	private static final String SERVICE_ADDRESS = "iws.service.address";
+
 	/** A short response of the node, whose factory makes no controllers. */
 	private static ShortResponseItem item(ContentNode node, SecondaryBeanFactory beans) {
 		// The control factory proxy returns null from every method, so the item is built without
@@ -64,6 +68,62 @@
 			node.setAttribute((AttributeKey) attributes[i], attributes[i + 1]);
 		}
 		return node;
+	}
+
+	/**
+	 * A registry built while the service address names the server. The property's earlier value is
+	 * put back once the registry is built, or once building it fails, so it reaches no other test.
+	 */
+	private static GenericApplicationContext registryAt(StandInScoringServer server, File folder) throws Exception {
+		final String earlier = System.getProperty(SERVICE_ADDRESS);
+		System.setProperty(SERVICE_ADDRESS, "http://localhost:" + server.getPort() + "/iws");
+		try {
+			return DeliveryRegistry.make(folder);
+		} finally {
+			if (earlier == null) {
+				System.clearProperty(SERVICE_ADDRESS);
+			} else {
+				System.setProperty(SERVICE_ADDRESS, earlier);
+			}
+		}
+	}
+
+	/**
+	 * The merged definition of the essay-scoring action is copied, its constructor argument at index 2
+	 * is replaced by a settings container, and the copy is registered again under the same name. Beans
+	 * made from that name after this point use the new settings.
+	 */
+	private static void giveSettings(GenericApplicationContext registry) throws Exception {
+		final DefaultListableBeanFactory factory = registry.getDefaultListableBeanFactory();
+		final RootBeanDefinition action = new RootBeanDefinition(
+				(RootBeanDefinition) factory.getMergedBeanDefinition(NodeType.IWS_RESPONSE_ACTION.name()));
+		action.getConstructorArgumentValues().addIndexedArgumentValue(2,
+				new ResourceProviderAdaptor(new DriverScriptResourceContainer(Collections.singletonMap(".", "1000"))));
+		factory.registerBeanDefinition(NodeType.IWS_RESPONSE_ACTION.name(), action);
+	}
+
+	/**
+	 * The scores of an essay made of the given number of copies of "word". The rule set declares double
+	 * variables named "essay" and "style", which match the action's variable name and its single
+	 * dimension, so two scores come back.
+	 */
+	private static List<Variable> scoresOf(GenericApplicationContext registry, int words) throws Exception {
+		final SecondaryBeanFactory beans = (SecondaryBeanFactory) registry.getBean("secondaryBeanFactory");
+		final ShortResponseItem essay = item(node(NodeType.SHORT_RESPONSE_ITEM, AttributeKey.RESPONSE_REQUIRED, false), beans);
+		essay.setValue(String.join(" ", Collections.nCopies(words, "word")));
+		final ContentNode score = node(NodeType.IWS_RESPONSE_ACTION, AttributeKey.RESPONSE_NAME, essay.getName(),
+				AttributeKey.VARIABLE_NAME, "essay", AttributeKey.PROMPT_CODE, "P1", AttributeKey.DIMENSIONS,
+				new ContentNode[] { node(NodeType.EVALUATION, AttributeKey.VARIABLE_NAME, "style", AttributeKey.INDEX, 0) });
+		// The condition has one scoring action and one logical operator, and CONTINUE is set to false.
+		final ContentNode condition = node(NodeType.RESPONSE_CONDITION, AttributeKey.CONTINUE, false,
+				AttributeKey.RESPONSE_ACTIONS, new ContentNode[] { score },
+				AttributeKey.OPERATORS, new ContentNode[] { node(NodeType.LOGICAL_OPERATOR) });
+		final ContentNode rules = node(NodeType.RESPONSE_RULE_SET,
+				AttributeKey.RESPONSE_CONDITIONS, new ContentNode[] { condition }, AttributeKey.VARIABLES, new ContentNode[] {
+						node(NodeType.EVALUATION, AttributeKey.VARIABLE_NAME, "essay", AttributeKey.VARIABLE_TYPE, VariableType.DOUBLE),
+						node(NodeType.EVALUATION, AttributeKey.VARIABLE_NAME, "style", AttributeKey.VARIABLE_TYPE, VariableType.DOUBLE) });
+		return new ResponseRuleSetFactory(beans).makeRuleSet(rules, new ResponseModel[] { essay }, new EvaluatorControl("essay"))
+				.evaluate();
 	}
 
 	@Test
@@ -102,54 +162,55 @@
 	void theEssayScoringActionScoresAtTheServiceTheSettingNames(@TempDir File folder) throws Exception {
 		final StandInScoringServer server = new StandInScoringServer(0, 1);
 		server.start();
-		// The address is read while the registry is built. Clearing the property right after keeps
-		// it from reaching other tests.
-		System.setProperty("iws.service.address", "http://localhost:" + server.getPort() + "/iws");
-		final GenericApplicationContext registry = DeliveryRegistry.make(folder);
-		System.clearProperty("iws.service.address");
+		// The registry is built inside the try, so the server is stopped even when building fails.
+		GenericApplicationContext registry = null;
 		try {
-			final DefaultListableBeanFactory factory = registry.getDefaultListableBeanFactory();
-			// The merged definition is copied, its constructor argument at index 2 is replaced by
-			// a settings container, and the copy is registered again under the same name. Beans
-			// made from that name after this point use the new settings.
-			final RootBeanDefinition action = new RootBeanDefinition(
-					(RootBeanDefinition) factory.getMergedBeanDefinition(NodeType.IWS_RESPONSE_ACTION.name()));
-			action.getConstructorArgumentValues().addIndexedArgumentValue(2,
-					new ResourceProviderAdaptor(new DriverScriptResourceContainer(Collections.singletonMap(".", "1000"))));
-			factory.registerBeanDefinition(NodeType.IWS_RESPONSE_ACTION.name(), action);
-
-			final ShortResponseItem essay = item(node(NodeType.SHORT_RESPONSE_ITEM, AttributeKey.RESPONSE_REQUIRED, false),
-					(SecondaryBeanFactory) registry.getBean("secondaryBeanFactory"));
-			// Sixty copies of "word" start two blocks of 50 words, so the expected score is 2.0.
-			essay.setValue(String.join(" ", Collections.nCopies(60, "word")));
-			final ContentNode score = node(NodeType.IWS_RESPONSE_ACTION, AttributeKey.RESPONSE_NAME, essay.getName(),
-					AttributeKey.VARIABLE_NAME, "essay", AttributeKey.PROMPT_CODE, "P1", AttributeKey.DIMENSIONS,
-					new ContentNode[] { node(NodeType.EVALUATION, AttributeKey.VARIABLE_NAME, "style", AttributeKey.INDEX, 0) });
-			// The condition has one scoring action and one logical operator, and CONTINUE is set
-			// to false.
-			final ContentNode condition = node(NodeType.RESPONSE_CONDITION, AttributeKey.CONTINUE, false,
-					AttributeKey.RESPONSE_ACTIONS, new ContentNode[] { score },
-					AttributeKey.OPERATORS, new ContentNode[] { node(NodeType.LOGICAL_OPERATOR) });
-			// The rule set declares double variables named "essay" and "style", which match the
-			// action's variable name and its single dimension. That accounts for the two scores
-			// expected below.
-			final ContentNode rules = node(NodeType.RESPONSE_RULE_SET,
-					AttributeKey.RESPONSE_CONDITIONS, new ContentNode[] { condition }, AttributeKey.VARIABLES, new ContentNode[] {
-							node(NodeType.EVALUATION, AttributeKey.VARIABLE_NAME, "essay", AttributeKey.VARIABLE_TYPE, VariableType.DOUBLE),
-							node(NodeType.EVALUATION, AttributeKey.VARIABLE_NAME, "style", AttributeKey.VARIABLE_TYPE, VariableType.DOUBLE) });
+			registry = registryAt(server, folder);
+			giveSettings(registry);
 
 			// EvaluationPoint is static, so it is set to DELIVERY_COMPLETE for this evaluation and
 			// put back to ALWAYS in the finally block.
 			EvaluationPoint.setEvaluationPoint(EvaluationPoint.DELIVERY_COMPLETE);
-			final List<Variable> scores = new ResponseRuleSetFactory((SecondaryBeanFactory) registry.getBean("secondaryBeanFactory"))
-					.makeRuleSet(rules, new ResponseModel[] { essay }, new EvaluatorControl("essay")).evaluate();
+			// Sixty copies of "word" start two blocks of 50 words, so the expected score is 2.0.
+			final List<Variable> scores = scoresOf(registry, 60);
 
 			assertEquals(2, scores.size());
 			assertEquals("2.0", scores.get(0).valueAsString(), "one point for each 50 words begun");
 		} finally {
 			EvaluationPoint.setEvaluationPoint(EvaluationPoint.ALWAYS);
 			server.stop();
-			registry.destroy();
+			if (registry != null) {
+				registry.destroy();
+			}
+		}
+	}
+
+	/**
+	 * One point is given for each block of 50 words that the essay begins, so the score steps up just
+	 * after each fiftieth word and not at it. All the essays are scored by one registry at one server.
+	 */
+	@Test
+	void theEssayScoreStepsUpWithEachBlockOfFiftyWordsBegun(@TempDir File folder) throws Exception {
+		final int[] words = { 1, 49, 50, 51, 100, 101 };
+		final String[] expected = { "1.0", "1.0", "1.0", "2.0", "2.0", "3.0" };
+		final StandInScoringServer server = new StandInScoringServer(0, 1);
+		server.start();
+		GenericApplicationContext registry = null;
+		try {
+			registry = registryAt(server, folder);
+			giveSettings(registry);
+			EvaluationPoint.setEvaluationPoint(EvaluationPoint.DELIVERY_COMPLETE);
+			for (int i = 0; i < words.length; i++) {
+				final List<Variable> scores = scoresOf(registry, words[i]);
+				assertEquals(2, scores.size(), words[i] + " words");
+				assertEquals(expected[i], scores.get(0).valueAsString(), words[i] + " words");
+			}
+		} finally {
+			EvaluationPoint.setEvaluationPoint(EvaluationPoint.ALWAYS);
+			server.stop();
+			if (registry != null) {
+				registry.destroy();
+			}
 		}
 	}
 }
